ViewHandlerTask is hard to read and risky to extend. One method does three unrelated jobs, chosen by bare numbers. The motion-event job nests a second numeric switch inside the first, so 0 and 1 mean one thing in the outer switch and something else in the inner one, and comments have to translate the values. Rework it so that each job and each platform value can be recognised by name, and the choice between touch and generic motion dispatch stands on its own. Results, accepted kinds and event routing must stay exactly as they are.

The method i takes a plain Object and decides from the kind byte what to do with it. Kind 0 stores it as the holder's callback, kind 1 treats it as a NodeOwner and detaches the holder, and every other kind casts it to a MotionEvent and reports whether the holder handled it. The behaviour is sound; what is weak is how the code says it.

The worst spot is the default branch. It opens a second switch, on getActionMasked(), whose labels are again bare integers. So case 0 appears twice in one method: in the outer switch it means storing the callback, in the inner one it means a finger going down. A three-line comment lists which numbers are DOWN, UP, MOVE and so on, and nothing ties that comment to the labels. The boolean handled has a similar problem: it is declared at the top for all three jobs, although only the motion branch assigns or reads it.

I want the names in the code instead of in comments. For the event actions and the accessibility mode the platform already supplies them: MotionEvent.ACTION_DOWN through MotionEvent.ACTION_POINTER_UP, and View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. All are compile-time constants, so they are legal as case labels or as a plain argument, and they carry the same values as the literals. The View constant needs an import; MotionEvent is already in use here.

For the kinds there is nothing to borrow, so I add two private byte constants, KIND_SET_CALLBACK and KIND_DETACH. I deliberately give no name to a third value, because the present code does not have one: the default branch accepts anything that is not 0 or 1. A named third kind with a throwing default would look tidier, but it would turn a kind such as 3 from a working motion forwarder into an exception. An enum would be clearer still, but the constructor takes a byte and the field is public, so other classes probably depend on that type. Keeping the constants private also avoids widening the class's surface; they can be opened up later if the places that construct it want them.

The touch-or-generic decision moves into a private method, dispatchMotionEvent, which returns a boolean directly. That lets each arm return its own result, so the shared handled variable and the break statements are no longer needed. The outer default branch then does only the cast and the boxing. Boxing has to stay there, since callers cast the result to Boolean and unbox it to choose between a dispatching and a non-dispatching state. I leave the detach branch in place, because its steps already read in order and only the accessibility literal there needs a name.

Take a task of kind 2 given an event whose masked action is 2. Today the outer switch falls to default, the inner one matches case 2, and dispatchTouchEvent supplies the result. Afterwards the outer switch still falls to default, the helper matches ACTION_MOVE, which is 2, and the same dispatchTouchEvent result comes back boxed. With masked action 8, a scroll, neither version has a matching label, so both call dispatchGenericMotionEvent and return what it says.

The edges hold as well. Action 4, ACTION_OUTSIDE, is easy to lose when swapping numbers for names, because it is not a contact in the usual sense, yet it goes to touch dispatch today and must keep doing so. Action 7, hover move, is the first value past the touch group and stays generic. A null argument for the motion kind passes the cast and fails on getActionMasked() in both forms.

Tests should pin the routing rather than the structure: each masked action from 0 to 6 reaches dispatchTouchEvent, 7 and 8 reach dispatchGenericMotionEvent, and both true and false come back unchanged. One case should use a kind well above 1, to fix the rule that any other value forwards motion events. Another should check that kind 0 still stores the callback and returns the unit value.

@@ -6,10 +6,15 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewHandlerTask implements ag0 {
+    // Values of kind. Every value other than these two forwards a MotionEvent.
+    private static final byte KIND_SET_CALLBACK = 0;
+    private static final byte KIND_DETACH = 1;
+
     public final byte kind;
     public final FactoryViewHolder viewHolder;
 
@@ -21,14 +26,13 @@
     @Override
     public final Object i(Object obj) {
         byte kind = this.kind;
-        boolean handled = false;
         mr2 unit = mr2.a;
         FactoryViewHolder viewHolder = this.viewHolder;
         switch (kind) {
-            case 0:
+            case KIND_SET_CALLBACK:
                 viewHolder.callback = (ag0) obj;
                 return unit;
-            case 1:
+            case KIND_DETACH:
                 NodeOwner owner = (NodeOwner) obj;
                 // If the owner is not a HostComposeView, only the holder's child views are
                 // removed.
@@ -40,31 +44,29 @@
                     // so both maps drop the pair together.
                     Object remove = hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(viewHolder);
                     DrawUtils.asMutableMap(layoutNodeToHolder).remove(remove);
-                    // Zero is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    viewHolder.setImportantForAccessibility(0);
+                    viewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 viewHolder.removeAllViewsInLayout();
                 return unit;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                // Masked actions 0 to 6 (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN,
-                // POINTER_UP) go to touch dispatch, and others such as hover or scroll go to
-                // generic motion dispatch.
-                switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        handled = viewHolder.dispatchTouchEvent(motionEvent);
-                        break;
-                    default:
-                        handled = viewHolder.dispatchGenericMotionEvent(motionEvent);
-                        break;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    // Touch actions go to touch dispatch, and every other action, such as hover or scroll, goes
+    // to generic motion dispatch.
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return viewHolder.dispatchTouchEvent(motionEvent);
+            default:
+                return viewHolder.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
